When the broadcast overlay bubble has dimmed and is then asked to fade in, it snaps straight to full opacity, even though `fadeIn` is documented as playing a fade-in animation. Dimming is gradual, so the jump back looks abrupt. The bubble should return to full opacity with a short, smooth fade, noticeably quicker than the one-second dimming. If either fade is interrupted by the other, the new one should continue from the opacity on screen, without a jump. Repeated renders must not restart a fade already under way, and a bubble that is fully opaque should not animate when asked to fade in.

The two directions of the fade are not symmetric today. `fadeOutBubble` starts `bubbleFadeOutAnimation`, an `AlphaAnimation` from 1.0 to 0.5 that lasts 1000 ms and has `fillAfter` set, so the bubble stays dimmed at 0.5 afterwards. `fadeInBubble` only calls `clearAnimation` and resets the alpha property if it differs from 1.0. Nothing plays in that direction, although the KDoc for `fadeIn` says that it should play a fade-in animation.

Take a bubble that has fully dimmed, so its drawn alpha is 0.5. With the present code, a call to `fadeInBubble` detaches the animation and the next frame is drawn at 1.0. With the new code, the same call starts a fade from 0.5 to 1.0 over 200 ms. `AlphaAnimation` uses the default accelerate-decelerate interpolator, which is at its midpoint halfway through, so the drawn alpha is about 0.75 after 100 ms. I choose 200 ms because the bubble should respond quickly when it is needed again, while the slow dimming stays at one second.

The starting alpha cannot be a constant. If the fade-in arrives 500 ms into the dimming, the bubble is drawn at about 0.75. A fade that always starts at 0.5 would first make the bubble darker and then lighter. So I ask the attached animation for its alpha at the current animation time, through `getTransformation` with a fresh `Transformation`, and start from that value. If no animation is attached, the fresh `Transformation` keeps its default alpha of 1.0, which is the right answer for an opaque bubble.

`getTransformation` can advance the internal state of an animation, for example by fixing its start time if it has not been drawn yet. That is harmless here, because both callers replace the attached animation immediately afterwards. In that undrawn case the result is the animation's own starting alpha, so a dimming that has not reached the screen yet is undone from 1.0 and shows no visible change. The helper's comment should say that it is meant for this situation only.

The guard in `fadeOutBubble` needs attention as soon as a fade-in can be attached. Today it requires `contentView.animation == null`, which works because dimming is the only animation this class starts. If I left it alone, a dim request arriving during the 200 ms fade-in would be ignored, and the bubble would stay bright until some later render asked again. The guard therefore has to tell a fade-in from a dimming, and I keep a reference to the last fade-in for that comparison.

I considered a boolean that records whether the bubble is faded, but it could drift from what the view really holds. The framework can drop a view's animation by itself, for instance when the view is detached from its window, and a stored flag would then claim that the bubble is still dimmed. Comparing `contentView.animation` with the stored reference keeps the view as the source of truth, just as the present null check does. Any attached animation other than the fade-in counts as a dimming, so something unexpected still blocks a new dimming and is still replaced by a fade-in.

I also considered `ViewPropertyAnimator`, which would handle interruption by itself. It changes the alpha property, though, whereas the present code leaves that property at 1.0 during dimming and tests it before starting. Moving to it would change what any other reader of the view's alpha sees. Staying with `AlphaAnimation` keeps that arrangement, including the reset of the property in case it was changed directly.

Once the fade-out has to start from a varying alpha, the single reusable object no longer fits, because the from value of an `AlphaAnimation` is fixed at construction. I build one for each fade that actually starts. The cost is small, since the guards prevent repeated renders from creating more. The fade-in does not set `fillAfter`: its end value equals the normal alpha, so the view can drop the animation when it finishes and nothing has to be held.

The surface for callers does not change. The state updater builds `BubbleAnimationInfo(showSticker, iconResource, color)`, and that constructor keeps its three parameters. What callers do notice is that `fadeIn = true` on a dimmed bubble now takes 200 ms to reach full alpha. A bubble that was never dimmed has no animation attached, so nothing plays for it. The comments that describe one reused fade-out object and the clearing on fade-in become false, so they have to be rewritten as well.

Tests should pin down the transitions. A fade-in without a preceding dimming should leave the view's animation null, and two consecutive fade-ins after a dimming should keep the same animation instance. The same holds for two consecutive dimmings. A dimming requested during a fade-in should attach a new animation that starts at the alpha drawn at that moment: about 0.75 when a fade from 0.5 is cut off after 100 ms. Finally, the held alpha after a complete dimming should still be 0.5, with the alpha property at 1.0.

@@ -3,14 +3,16 @@
  * drawable, may set keep-screen-on and viewer-count visibility, and carries icon and fade
  * settings. render applies these in a fixed order: icon, fade, background, the nullable flags,
  * then the onboarding tooltip. Every layout pass of the root view is forwarded as one event type
- * through the Rx event stream. One fade-out animation object is reused across renders, and fading
- * in clears it from the view.
+ * through the Rx event stream. The bubble is animated both when it fades out and when it fades back
+ * in, and a fade that interrupts the other one starts from the alpha drawn at that moment.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
 import android.content.Context
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -30,7 +32,7 @@
 ) : RxViewDelegate<BroadcastOverlayBubbleViewDelegate.State, BroadcastOverlayBubbleViewDelegate.Event>(context, view) {
 
     /** represents info about animations for broadcast overlay bubble
-     *  @property fadeIn should play fade in animation**/
+     *  @property fadeIn true fades a dimmed bubble back to full alpha, false fades the bubble out**/
     data class BubbleAnimationInfo(
         val fadeIn: Boolean,
         @DrawableRes val bubbleIconRes: Int?,
@@ -114,14 +116,9 @@
     private val bubbleOnboardingTooltip = findView<Group>(R.id.overlay_bubble_tooltip)
 
     /**
-     * fillAfter holds the drawn alpha at 0.5 after the one-second run, while the view's alpha
-     * property stays at 1.0, which is what fadeOutBubble checks.
+     * The fade-in started last. It is kept to tell an attached fade-in from an attached fade-out.
      */
-    private val bubbleFadeOutAnimation: AlphaAnimation =
-        AlphaAnimation(1.0f, 0.5f).apply {
-            duration = 1000
-            fillAfter = true
-        }
+    private var bubbleFadeInAnimation: AlphaAnimation? = null
 
     init {
         // The listener ignores all coordinates, so it fires on every layout pass, including passes
@@ -172,19 +169,50 @@
     }
 
     private fun fadeInBubble() {
-        // Clearing the animation drops the held 0.5 fade. Alpha is reset too, in case it was
-        // changed directly.
-        contentView.clearAnimation()
+        // The alpha property is reset in case it was changed directly.
         if (contentView.alpha != 1.0f) {
             contentView.alpha = 1.0f
         }
+        // An opaque bubble has nothing to undo, and a fade-in under way is not restarted.
+        if (!isFadeOutAttached()) return
+
+        // Without fillAfter the view drops the animation once it has run.
+        val fadeIn = AlphaAnimation(drawnAnimationAlpha(), 1.0f).apply {
+            duration = 200
+        }
+        bubbleFadeInAnimation = fadeIn
+        contentView.startAnimation(fadeIn)
     }
 
     private fun fadeOutBubble() {
-        // A fade starts only when no animation is attached and alpha is 1. Repeated renders
+        // A fade starts only when no fade-out is attached and alpha is 1. Repeated renders
         // without fadeIn therefore do not restart it while the held animation stays attached.
-        if (contentView.alpha == 1.0f && contentView.animation == null) {
-            contentView.startAnimation(bubbleFadeOutAnimation)
-        }
+        if (contentView.alpha == 1.0f && !isFadeOutAttached()) {
+            val fadeOut = AlphaAnimation(drawnAnimationAlpha(), 0.5f).apply {
+                duration = 1000
+                // Holds the drawn alpha at 0.5, while the view's alpha property stays at 1.0.
+                fillAfter = true
+            }
+            contentView.startAnimation(fadeOut)
+        }
+    }
+
+    /** Any attached animation other than our own fade-in counts as a fade-out. */
+    private fun isFadeOutAttached(): Boolean {
+        val attached = contentView.animation
+        return attached != null && attached !== bubbleFadeInAnimation
+    }
+
+    /**
+     * Alpha of the attached animation at this moment, or 1.0 if there is none. This can advance the
+     * animation's state, so call it only when the animation is about to be replaced.
+     */
+    private fun drawnAnimationAlpha(): Float {
+        val transformation = Transformation()
+        contentView.animation?.getTransformation(
+            AnimationUtils.currentAnimationTimeMillis(),
+            transformation
+        )
+        return transformation.alpha
     }
 }
